The checklist topic screen gives almost no trace of what it is doing. Three callers open it: one passes a real topic id, and two pass null. Nothing records which topic and staff member a fetch was made for, or how many topics came back. If the staff extra is missing or the presenter hands back a null list, the screen crashes with no hint of the cause. Presenter messages and failure callbacks are silently ignored. Support needs enough in the device log to follow a visit to this screen and explain an empty list or a crash, without changing what the user sees.

Today the activity unwraps two extras in initObj: a topic id and a `CheckListPcModel.PcListItem`. Each onResume calls `checkListPresenter.getTopic` with the topic id and the staff id turned into a string. The presenter answers through `setupView`, which feeds the adapter and toggles `lyNoData`. It can also answer through `showMsg`, `showFail` and `showSuccessful`. Those three bodies are empty, so anything the presenter reports through them disappears. The file has no log statement anywhere.

Some callers open the screen through `newIntent` with a null topic id, while the history adapter passes a real one. A null topic id is therefore a normal case. Still, when someone asks why a list is empty or wrong, it helps to know which case was taken and for which staff member. `Parcels.unwrap` of a missing extra probably gives null. For the staff item that null leads straight to a NullPointerException in `initView`, and the stack trace says nothing about the intent being incomplete. The comment in `setupView` already admits that a null list fails at `isEmpty`, and nothing records that it happened.

I want diagnostics only, and no change in behaviour. I am not adding guards that skip the fetch or swap in a fallback list. That would change what callers get and hide the real fault. The plan is to log, at the points where the data arrives, what the activity received and what it asked for. Then let the existing code run exactly as it does now. A null staff item still crashes in `initView`, but an error line saying that `KEY_GET_PARAMS` was missing comes first. A null topic list still fails at the same point, after an error line naming it.

I need the platform `android.util.Log`, which is part of the Android standard library, so the only new import is that one. I also need a single tag constant next to the intent keys. The file already keeps its string constants private and static at the top, so the tag follows that pattern. It uses the class's simple name as the tag value.

In initObj I log right after the two unwraps. A null topic id gets a debug line, because it is expected from some callers. A null staff item gets an error line. Otherwise I log the topic id, staff id and staff code at debug level. I use only `getStaffId` and `getStaffCode`, which the file already calls, so I rely on no other member of the item. In onResume I pull the stringified staff id into a local first. The request log then shows exactly the value the presenter receives. The call order stays the same: `String.valueOf(pcListItem.getStaffId())` still runs before `getTopic`, so a null item fails at the same point.

Here is an example. Say the list-PC adapter opens the screen with a null topic id and an item whose staff id is 42 and staff code is A12. Today the log holds nothing. After the change, initObj writes a debug note that the topic id is null, and then a line with `topicId=null, staffId=42, staffCode=A12`. Every onResume writes `onResume: requesting topics, topicId=null, staffId=42`. That includes returning from the question screen, which the existing comment says reloads the list. The presenter still receives `null` and `"42"`, exactly as before.

In `setupView` I log before `updateData`. For a list of three topics the line reads `setupView: received 3 topics for topicId=…`, and `lyNoData` goes to GONE as before. For an empty list it reads `received 0 topics`, and `lyNoData` becomes VISIBLE, which lets support tell an empty answer from a missing one. For a null list the error line is written and the code then carries on into `updateData` and `isEmpty` unchanged. I reword the comment about null lists so it stays true: such a list is logged and still fails.

The three empty presenter callbacks get one log line each. `showMsg` logs the message at warning level and notes when `param` is null. I do not print `param` itself, because I would be guessing at what its string form shows. `showFail` logs a warning with the current topic id. The presenter interface is shared with other screens, so I word it as a presenter failure and not specifically a topic-fetch failure. `showSuccessful` gets a debug line. None of these touch the UI, so the screen still shows nothing for them.

I leave `listArea`, `setupCheckListReport`, `setupPcActiveReport` and `setupPcList` empty. They belong to other screens' uses of the shared view interface and carry nothing about this screen's own job. The loading-dialog callbacks already make their effect visible to the user. The click listener also stays as it is: its position comes from the adapter over the same list, and the fetch and result are what need tracing.

A test should pin down a few things. First, opening the screen with a null topic id still calls `getTopic(null, "42")` for staff id 42. Second, `setupView` with an empty list still shows `lyNoData`, and with a non-empty list still hides it. Third, the presenter callbacks `showMsg` and `showFail` still leave the views untouched. With Robolectric, the shadow log can check that the request line carries the same topic id and staff id string that the presenter receives. It can also check that the missing-extra error line appears before the crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      */
     private static final String KEY_GET_TOPIC = "get_topic_id";
     private static final String KEY_GET_PARAMS = "get_params";
+
+    /**
+     * Log tag for the intent extras, the topic fetch and the presenter callbacks of this screen.
+     */
+    private static final String TAG = "CheckListTopicActivity";
 
     /**
      * Starts the activity instead of returning an Intent; both extras go through Parcels.wrap, so
@@ -98,6 +104,17 @@
     private void initObj(){
         topicId = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TOPIC));
         pcListItem = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PARAMS));
+        // Some callers open the screen without a topic id, so a null topicId is only noted; a
+        // missing staff item is logged as an error because initView and onResume read it.
+        if (topicId == null) {
+            Log.d(TAG, "initObj: topic id is null");
+        }
+        if (pcListItem == null) {
+            Log.e(TAG, "initObj: extra " + KEY_GET_PARAMS + " is missing, staff item is null");
+        } else {
+            Log.d(TAG, "initObj: topicId=" + topicId + ", staffId=" + pcListItem.getStaffId()
+                    + ", staffCode=" + pcListItem.getStaffCode());
+        }
         // The activity is passed in both constructor arguments.
         checkListPresenter = new CheckListPresenter(this, this);
 
@@ -117,7 +134,9 @@
         // The fetch sits in onResume rather than onCreate, so the topic list reloads each time the
         // screen returns to the foreground, for example after the question screen closes. The
         // staff id is sent as a string.
-        checkListPresenter.getTopic(topicId, String.valueOf(pcListItem.getStaffId()));
+        String staffId = String.valueOf(pcListItem.getStaffId());
+        Log.d(TAG, "onResume: requesting topics, topicId=" + topicId + ", staffId=" + staffId);
+        checkListPresenter.getTopic(topicId, staffId);
     }
 
     @Override
@@ -154,7 +173,13 @@
     public void setupView(final List<CheckListTopicModel> arrCheckList) {
         // The adapter gets the new list before the empty state is set: an empty list shows
         // lyNoData and a non-empty one hides it. The list must not be null, because isEmpty is
-        // called on it.
+        // called on it; a null list is logged as an error first and then still fails below.
+        if (arrCheckList == null) {
+            Log.e(TAG, "setupView: presenter returned a null topic list for topicId=" + topicId);
+        } else {
+            Log.d(TAG, "setupView: received " + arrCheckList.size() + " topics for topicId="
+                    + topicId);
+        }
         checkListTopicAdapter.updateData(arrCheckList);
         if(!arrCheckList.isEmpty()){
             lyNoData.setVisibility(View.GONE);
@@ -173,17 +198,19 @@
 
     @Override
     public void showMsg(String msg, ResponseModel.Params param) {
-
+        // The screen shows nothing for presenter messages, so they are at least written to the log.
+        Log.w(TAG, "showMsg: " + msg + (param == null ? " (no params)" : ""));
     }
 
     @Override
     public void showFail() {
-
+        // The view stays unchanged on failure; the log keeps the topic the screen was opened for.
+        Log.w(TAG, "showFail: presenter reported a failure, topicId=" + topicId);
     }
 
     @Override
     public void showSuccessful() {
-
+        Log.d(TAG, "showSuccessful: presenter reported success, topicId=" + topicId);
     }
 
     @Override
